After a note moves to another notebook and the save completes, the header keeps showing tag, notebook and sharing controls based on the old notebook's restrictions. The user is offered actions the new notebook forbids, or denied ones it allows. The controls should follow the note's current notebook once the save finishes, and a slow answer about the previous location must not have the last word.

The receiver for a finished save commits the staged notebook, takes over the note's new guid and, when the broadcast carries one, the new linked flag. After that it only checks the account and possibly goes back. Nothing there asks for restrictions again, so restrictionFlags and sharingInfo still hold what was read for the previous location. The fetch made when the picker returns probably doesn't help, because on an ordinary move the notebook is only staged at that point and the old notebookGuid is still current.

Calling loadNotebookInfo from the receiver is the natural remedy, since by then noteGuid, notebookGuid and linked are all settled. I put it in the else branch of the account check: if the note now belongs to a different account the screen goes back, and asking this header's account about it is pointless. A null account keeps the screen open, so that case does refetch. A plain save without a move also triggers one extra fetch, which I accept because the note's guid may have changed. In read-only mode the call only hides the sharing button, as that method already does.

That alone leaves an ordering problem. The background work writes straight into shared fields, and onResult redraws whatever is there. If a fetch for the old notebook is still running when the new one starts, it can finish last and overwrite the right answer. So I record the three inputs when the fetch starts, use those for both queries, and compare them with the current fields on the UI thread. If any differs, I fetch again instead of redrawing. Simply discarding the late result isn't enough, because its flags are already in the shared field by then. The comparison has to treat two null guids as equal, or a note without a notebook would refetch forever; TextUtils.equals does that.

Take note n1 in notebook A, which allows tag edits, moved to B, which forbids them. Today the broadcast changes the location to B but the flags remain A's, so cannotEditTags stays false. With the new lines the receiver starts a fetch for n1 in B, and the redraw sees cannotEditTags true. If a fetch started for A ends after that, its recorded notebook A doesn't match B, so it starts another fetch for B, and the rows settle on B's flags.

A failed fetch needs care: getRestrictions may succeed and isShareable then throw, leaving half an answer behind. For a stale request I therefore refetch even after an exception, while a failure for the current location still leaves the rows alone, with no retry. NoteInfoFragment builds the header and passes picker results to it through signatures that don't change. A test should pin down that a matching broadcast causes a fetch with the new guid and notebook, that a late answer for A ends with B's flags, that null guids don't loop, and that a different account goes back without fetching.

@@ -88,7 +88,8 @@
   /**
    * Reacts only to a finished save of note type 4 whose old guid is this header's note. It commits
    * any staged notebook and switches to the note's new guid. It updates the linked flag only when
-   * the broadcast carries one.
+   * the broadcast carries one. Unless the note now belongs to another account, restrictions and
+   * sharing state are then fetched again for the new location.
    */
   private final BroadcastReceiver saveNoteReceiver = new BroadcastReceiver() {
 
@@ -110,6 +111,9 @@
         final Account account = AppGlobals.accountManager().getAccountFromIntent(intent);
         if (account != null && !NoteInfoHeaderView.this.account.equals(account)) {
           activity.onBackPressed();
+        } else {
+          // The flags fetched so far may describe the notebook the note has just left.
+          loadNotebookInfo();
         }
       }
     }
@@ -356,18 +360,24 @@
    * In read-only mode only the sharing button is hidden and no fetch runs, so restrictionFlags and
    * sharingInfo keep their earlier values. Otherwise both are read on a background thread into
    * shared fields. The three row updates then run on the UI thread only if the fetch threw nothing
-   * and the activity is still set, so a failed fetch leaves every button as it was.
+   * and the activity is still set, so a failed fetch leaves every button as it was. A fetch whose
+   * note, notebook or linked flag is no longer current is repeated instead of being shown.
    */
   public void loadNotebookInfo() {
     if (readOnly) {
       setPermissionsVisibility(View.GONE);
     } else {
+      final String requestNoteGuid = noteGuid;
+      final String requestNotebookGuid = notebookGuid;
+      final boolean requestLinked = linked;
+
       new GenericAsyncTask<>(new TaskCallback() {
 
         @Override
         public Object runInBackground() throws Exception {
-          restrictionFlags = account.getNoteOperations().getRestrictions(noteGuid, notebookGuid, linked);
-          sharingInfo = account.getNoteOperations().isShareable(noteGuid);
+          restrictionFlags = account.getNoteOperations().getRestrictions(
+              requestNoteGuid, requestNotebookGuid, requestLinked);
+          sharingInfo = account.getNoteOperations().isShareable(requestNoteGuid);
 
           return null;
         }
@@ -378,11 +388,22 @@
         }
 
         @Override
-        public void onResult(Exception exception, Object arg) {
-          if (exception == null && activity != null) {
+        public void onResult(final Exception exception, Object arg) {
+          if (activity != null) {
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A late fetch for an earlier location may have overwritten the shared fields, even
+                // if it failed halfway, so they are read again for the current one.
+                if (!TextUtils.equals(requestNoteGuid, noteGuid)
+                    || !TextUtils.equals(requestNotebookGuid, notebookGuid)
+                    || requestLinked != linked) {
+                  loadNotebookInfo();
+                  return;
+                }
+                if (exception != null) {
+                  return;
+                }
                 updateTagViews();
                 updateNotebookButton();
                 updatePermissionsButton();
